SegmentStack only works reliably when its size is comfortable. Created with a very small capacity, pushing one, three or four ints can fail with an index error and leave the size wrong, and a capacity of zero never recovers. At the other end, doubling a huge array overflows, and sorting many already ordered entries nests calls as deep as there are entries, which can exhaust the thread's stack. Pushes and sorting should work for any starting capacity and any entry count that fits in an array. Sorted order must stay the same, ties included; the backing array's length after growth may differ, and running out of array space should raise a clear out-of-memory error.

The push methods each carry their own idea of how to grow. pushTriple, pushQuad and push all test the size against data.length and then replace the array with one of data.length * 2, exactly once. That is fine when the array already has a handful of slots, but doubling says nothing about how many slots the entry being written needs. The comments even concede part of this: push notes that a zero-length array stays empty after doubling, and pushTriple says doubling assumes a nonzero capacity.

The nonzero condition is weaker than what is really needed. Take a stack created with capacity 1 and call pushTriple(4, 6, 2). The check 0 + 3 >= 1 holds, the array becomes 2 long, 6 and 8 are written, and the third store addresses index 2 and throws. Because the index expression is size++, size has already become 3 by then, so anyone who catches the exception holds a stack claiming three values in a two-slot array.

The same happens away from zero. With capacity 3 filled by three calls to push, pushQuad doubles to 6 slots while it needs 7, writes three of its four values and fails on the last one, leaving size at 7. So the fault is not one odd starting value. It is that growth is computed from the old length alone and never compared with what the entry requires.

At the large end the same expression overflows. An array of 2^30 ints doubled in int arithmetic gives a negative number, and Arrays.copyOf rejects that with a NegativeArraySizeException although there is still a lot of legal room above the current length. pushSegment has its own formula, which does guarantee enough room for small arrays, but it multiplies by 2 and then by 3 in int arithmetic and so overflows even earlier, once the segment count passes roughly 358 million.

I want one growth rule used by all four pushes. A private reserve takes the number of ints in use and the number about to be written. Passing the used count explicitly matters because size has two meanings here: pushSegment counts segments and indexes with size * 3, while the others count ints. A helper that read size directly would be wrong for one of the two groups. With the count as an argument, pushSegment asks for reserve(size * 3, 3) and the others ask for reserve(size, 1), 3 or 4.

Inside reserve the test compares extra with data.length - used, which cannot overflow while used stays within the array, whereas used + extra can. When space is short, it works in long: the larger of twice the length, a floor of 12 and the required total, capped at Integer.MAX_VALUE - 8, since some virtual machines refuse arrays nearer the int limit. If even the required total is above that cap it throws an OutOfMemoryError naming the number of ints. That is how the standard collections describe the same situation, and it is more honest than a negative array size.

Running the two examples again: capacity 1 with pushTriple(4, 6, 2) now reserves three slots, grows straight to 12, and stores 6, 8, 2 with size 3. Capacity 3, full, with pushQuad requires 7, also grows to 12, and ends at size 7 with all four values present. Since room is obtained before the first store, a growth that fails leaves size and the stored values as they were.

The floor of 12 is a choice rather than a necessity. Without it a stack starting at zero would go to 1, 2, 4 and so on under push, copying on nearly every early call. Twelve ints are four segments or triples, or three quads, which seems a reasonable first step. I considered rejecting small capacities in the constructor instead, or rounding them up, but a caller asking for zero is asking for something sensible, and rounding up would allocate where nothing may ever be pushed.

There is a small visible consequence, because data is public. pushTriple and pushQuad currently grow even when the entry fits exactly, for instance pushQuad on an empty stack of capacity 4 goes to 8. With the new test the array stays at 4 and is simply full. pushSegment begins growing at precisely the same moment as before, since size + 1 > data.length / 3 is the same condition as needing more than data.length ints, but the new length need not be a multiple of 3: from 10 ints holding three segments it goes to 20 where it used to go to 24. The leftover one or two slots are harmless, as the segment writes only use whole triples. Code elsewhere probably relies on size and not on the array length, though that is worth a quick check.

Sorting has its own size problem. sortRange takes the entry at end as pivot and then calls itself on both sides. If the entries are already in order, every comparison succeeds and the pivot stays last, so the left call gets everything but one entry and the right call gets an empty range. Three entries starting at 1, 2 and 3, sorted with sortRange(0, 6), partition once and recurse into (0, 3), and with n entries that chain is about n frames deep. Large sorted input can therefore end in a StackOverflowError.

The obvious alternative is a better pivot, such as the median of three, or replacing quicksort altogether. I am steering away from both. The comparison looks at only the first two ints of an entry, so two entries that agree on those but differ in the third are ties, and their final order depends on which pivots are chosen. Changing the pivot could silently reorder them, and a caller walking the sorted entries might notice.

Keeping the partition exactly as it is and changing only how the two sides are visited avoids that. The method becomes a loop: it partitions, recurses into the shorter side and continues with the longer one. The sides do not share any entries, so the sequence in which they are handled cannot affect the outcome, ties included. The recursive call gets at most half of what remains, so depth is bounded by the logarithm of the entry count. For the three-entry example the pivot lands at index 6, the call on the empty range (9, 6) returns at once, and the loop goes on with end at 3. I move the partition pass into its own private method that returns the pivot's position, which makes the comparison of the two sides readable.

This does not make sorted input fast. It still takes a quadratic number of comparisons, as today, and I would rather state that limit than trade away tie order to remove it. The signatures stay the same, so TransformedText, which takes a SegmentStack in its constructor and keeps it as its offsetMapping, needs nothing.

Tests should pin the small capacities directly: for each of 0 to 5, push enough ones, triples, quads and segments to grow several times, and check every stored value and the size. The full stack of capacity 3 followed by pushQuad deserves its own case. For sorting, a presorted run of perhaps fifty thousand entries should finish on a thread with an ordinary stack, and a small shuffled input with ties in the first two ints should give the same full triples as the present method does. The overflow path needs gigabytes of heap, so I would leave it to reading and not to a unit test.

@@ -20,10 +20,38 @@
   public int size;
 
   /**
+   * The smallest capacity to grow to, so that a stack created empty does not grow on every push.
+   */
+  private static final int MIN_GROWN_CAPACITY = 12;
+  /**
+   * The largest capacity to grow to; some virtual machines refuse arrays nearer the int limit.
+   */
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+  /**
    * The capacity is a count of ints, not of segments; pushSegment uses data.length / 3 of them.
+   * Any capacity from zero up is valid, since every push makes the room it needs.
    */
   public SegmentStack(int initialCapacity) {
     data = new int[initialCapacity];
+  }
+
+  /**
+   * Makes room for {@code extra} more ints behind the first {@code used} ones. The used count is
+   * passed in because {@link #size} counts segments in one mode and ints in the other.
+   */
+  private void reserve(int used, int extra) {
+    // Compares with the free space, because used + extra could overflow.
+    if (extra <= data.length - used) {
+      return;
+    }
+    long required = (long) used + extra;
+    if (required > MAX_CAPACITY) {
+      throw new OutOfMemoryError("Cannot hold " + required + " ints in one array");
+    }
+    // Doubling a very small array may still fall short of what the entry needs.
+    long grown = Math.max(Math.max(data.length * 2L, MIN_GROWN_CAPACITY), required);
+    data = Arrays.copyOf(data, (int) Math.min(grown, MAX_CAPACITY));
   }
 
   /**
@@ -46,11 +74,8 @@
       return;
     }
 
-    // Grows to hold at least twice the segment count, so capacity stays a multiple of 3.
-    if (size + 1 > data.length / 3) {
-      // Enlarge by the growth factor 2
-      data = Arrays.copyOf(data, Math.max((size + 1) * 2, data.length / 3 * 2) * 3);
-    }
+    // Here size counts segments, so the used part of the array is size * 3 ints long.
+    reserve(size * 3, 3);
     data[size * 3] = from;
     data[size * 3 + 1] = offset;
     data[size * 3 + 2] = toInserted;
@@ -60,21 +85,39 @@
   /**
    * Quicksort over segment entries between int indices start and end inclusive, both multiples of
    * 3, using the entry at end as the pivot; entries order by start, then by source length.
+   *
+   * <p>Only the shorter side of each partition is sorted by a recursive call, so the call depth
+   * stays logarithmic in the number of entries even when they are already sorted.
    */
   public void sortRange(int start, int end) {
-    if (start < end) {
-      int p = start - 3;
-      for (int i = start; i < end; i += 3) {
-        if (data[i] < data[end] || (data[i] == data[end] && data[i + 1] <= data[end + 1])) {
-          p += 3;
-          swapEntries(p, i);
-        }
-      }
-      // Moves the pivot just after the last entry that sorted before or equal to it.
-      swapEntries(p + 3, end);
-      sortRange(start, p);
-      sortRange(p + 6, end);
-    }
+    while (start < end) {
+      int pivot = partition(start, end);
+      // The two sides share no entries, so the order in which they are sorted does not matter.
+      if (pivot - start < end - pivot) {
+        sortRange(start, pivot - 3);
+        start = pivot + 3;
+      } else {
+        sortRange(pivot + 3, end);
+        end = pivot - 3;
+      }
+    }
+  }
+
+  /**
+   * Moves the entries that sort before or equal to the one at end in front of it, and returns the
+   * int index at which that entry comes to rest.
+   */
+  private int partition(int start, int end) {
+    int p = start - 3;
+    for (int i = start; i < end; i += 3) {
+      if (data[i] < data[end] || (data[i] == data[end] && data[i + 1] <= data[end + 1])) {
+        p += 3;
+        swapEntries(p, i);
+      }
+    }
+    // Moves the pivot just after the last entry that sorted before or equal to it.
+    swapEntries(p + 3, end);
+    return p + 3;
   }
 
   /**
@@ -93,10 +136,8 @@
   }
 
   public void pushTriple(int i, int j, int inserted) {
-    // Grows when fewer than four free slots remain; doubling assumes a nonzero capacity.
-    if (size + 3 >= data.length) {
-      data = Arrays.copyOf(data, data.length * 2);
-    }
+    // Makes room for the whole entry first, so a failed growth leaves size untouched.
+    reserve(size, 3);
     // Stores both indices shifted by the inserted amount, followed by that amount.
     data[size++] = i + inserted;
     data[size++] = j + inserted;
@@ -104,9 +145,7 @@
   }
 
   public void pushQuad(int first, int second, int third, int fourth) {
-    if (size + 4 >= data.length) {
-      data = Arrays.copyOf(data, data.length * 2);
-    }
+    reserve(size, 4);
     data[size++] = first;
     data[size++] = second;
     data[size++] = third;
@@ -114,10 +153,7 @@
   }
 
   public void push(int i) {
-    // A zero-length array stays empty after doubling, so push then fails with an index error.
-    if (size >= data.length) {
-      data = Arrays.copyOf(data, data.length * 2);
-    }
+    reserve(size, 1);
     data[size++] = i;
   }
 
